Every screen that observes ViewEvent is told about every close request, including requests meant for other screens. A dialog that only cares about its own closing still wakes for the live page and the invite page, and has to sort out by hand what concerns it. Let an observer say, when it registers, which one or more kinds of close request it wants, and deliver only those. Registering again should replace the earlier choice, and removing an observer must work however it was registered. Screens that register as they do today must keep receiving everything.

ViewEvent is one shared Observable, and its whole job is to tell screens to close. The header comment sets out the range: every activity, the live page, the invite page or the record dialog. Each request travels as a NotifyCmd whose type names the screen it is for. The information needed to route a request is therefore already in the message, but nothing on the sending side uses it.

The cause is that registration is inherited unchanged from Observable. Its addObserver takes an observer and nothing else, so there is no place to say which requests matter. When finishRecordDialog sets the changed flag and calls notifyObservers with FINISH_RECORD_DIALOG, the base class walks its full list. The live page hears about the record dialog, the record dialog hears about the live page, and each observer has to compare the type itself. One that forgets the comparison closes at the wrong moment.

I want the choice made at registration, so I add an overload of addObserver that takes the observer, one NotifyType and optionally more. Requiring the first type in the signature means nobody can sign up for an empty set by accident, which would look like a registration and never deliver anything. It also fits EnumSet.of, which takes a first element and a varargs rest.

For delivery there are two obvious routes. One is to keep a register of my own and override notifyObservers, but then I have to reproduce what Observable already does: the snapshot of the list, the order of calls, the changed flag and the observer count. The other is to leave delivery alone and put a small forwarding Observer into the inherited list in place of the screen. I take the second. TypeFilter holds the target and its set of types, and calls the target only when the command's type is in that set. The finish methods need no change at all, and requests still run synchronously on the caller's thread.

What TypeFilter hands on matters. I know that some observers check that the observable is an instance of ViewEvent, and that they cast the data to ViewEvent.NotifyCmd. The filter therefore passes both arguments through exactly as it receives them, and a screen that moves to the narrower registration can keep its update method as it is. The cast inside the filter is safe because notifyObservers does nothing until the changed flag is set, setChanged is protected, and the constructor is private, so in practice only this class can start a delivery.

The awkward side of a wrapper is removal. A screen calls deleteObserver with itself, while the inherited list holds the filter, so the base method would find nothing and the screen would stay reachable from a singleton after it is gone. I keep a map from observer to filter and override deleteObserver to take out the filter, if there is one, and then the plain entry. deleteObservers clears the map as well as the list, otherwise the map alone would keep the screens alive.

Repeated registration needs a rule, and the simplest one is that the latest call wins. If a screen has asked for one type and then calls the plain addObserver, its filter is dropped and it hears everything. If it goes the other way, or names a different set of types, the earlier entry is removed before the new filter goes in. Without that, a screen registered both ways would get the same close request twice. A plain observer that registers plainly again goes straight to the inherited method, which already ignores duplicates.

Take an observer that only cares about the record dialog, and suppose one request goes out for the live page and then finishRecordDialog runs. Under the present lines its update method is called twice, and it has to discard the first call. Registered for FINISH_RECORD_DIALOG alone, the filter sees both commands, finds the live page type missing from its set and stays silent, then forwards the second. Update runs once, with the same ViewEvent and the same command object it would get today.

Now take an observer that registers with the one-argument addObserver. The map has no entry for it, so the lookup removes nothing and the call falls through to Observable. It receives both requests, as it does now. Overload resolution also keeps existing calls where they are, because a call with a single argument can only match the one-argument method.

Null handling should not get looser. Observable rejects a null observer with a NullPointerException, and the plain path still reaches that check. The typed path has to check for itself, since a filter around null would be accepted and only fail at delivery. I also build the filter before removing the old registration, so that a null type throws while the earlier registration is still intact.

The methods that touch the map are synchronized on the instance, which is the lock Observable uses for its own list, so the map and the list change together. The helper that drops a filter is private and is only called with that lock held. The filter itself has final fields and a set that is never modified after construction, so it can be read during delivery without a lock. A screen removed while a delivery is under way may still get that one request, which is how Observable behaves already.

Tests should pin down that a typed observer gets only its types, that one registered for two types gets both, and that a plain observer still gets every request. They should also cover both directions of re-registration with exactly one call per request, and check that after deleteObserver a typed observer hears nothing and countObservers drops back. The header comment needs care too: it says each method sets the changed flag, which stops being true once registration methods live here, so it has to speak of the finish methods and mention the typed registration.

@@ -1,19 +1,27 @@
 /*
  * Broadcasts requests to close screens to observers of one shared java.util.Observable: every
- * activity, the live page, the invite page or the record dialog. Each method sets the changed
- * flag, then notifies with a NotifyCmd whose type names the screen and whose data is an empty
- * string. Observers run synchronously on the caller's thread.
+ * activity, the live page, the invite page or the record dialog. Each finish method sets the
+ * changed flag, then notifies with a NotifyCmd whose type names the screen and whose data is an
+ * empty string. Observers run synchronously on the caller's thread. An observer added with one or
+ * more types hears only those requests; one added without types hears them all.
  */
 package com.fenratia.galmevel.video.event;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 /**
- * 界面事件
+ * 界面事件，观察者可以接收全部通知，也可以只接收指定类型的通知
  */
 public class ViewEvent extends Observable {
     /** 通知命令 */
     private NotifyCmd notifyCmd = new NotifyCmd();
+    /** 只接收指定类型的观察者及其过滤器 */
+    private final Map<Observer, TypeFilter> filters = new HashMap<Observer, TypeFilter>();
     /** 事件通知类型 */
     public enum NotifyType {
 
@@ -43,6 +51,24 @@
             this.data = data;
         }
     }
+    /** 类型过滤器，只转发观察者登记过的通知类型 */
+    private static class TypeFilter implements Observer {
+        private final Observer target;
+        private final Set<NotifyType> types;
+
+        TypeFilter(Observer target, Set<NotifyType> types) {
+            this.target = target;
+            this.types = types;
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            // Pass the arguments on untouched: observers test the Observable and cast the data.
+            if (types.contains(((NotifyCmd) data).type)) {
+                target.update(observable, data);
+            }
+        }
+    }
     /** 单例实例 */
     private volatile static ViewEvent instance;
     /** 获取实例 */
@@ -61,6 +87,30 @@
     /** 私有化构造器 */
     private ViewEvent() {
         super();
+    }
+
+    /**
+     * 添加观察者，接收所有类型的通知
+     */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        // The latest registration wins, so an earlier limit to some types is lifted.
+        removeFilter(observer);
+        super.addObserver(observer);
+    }
+
+    /**
+     * 添加观察者，只接收指定类型的通知，重复添加时以最后一次为准
+     */
+    public synchronized void addObserver(Observer observer, NotifyType type, NotifyType... more) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        // Built first, so that a null type fails before the earlier registration is dropped.
+        TypeFilter filter = new TypeFilter(observer, EnumSet.of(type, more));
+        deleteObserver(observer);
+        filters.put(observer, filter);
+        super.addObserver(filter);
     }
 
     /**
@@ -95,6 +145,29 @@
         this.notifyObservers(getNotifyCmd(NotifyType.FINISH_RECORD_DIALOG, ""));
     }
 
+    /** 删除观察者，不论以哪种方式添加 */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        removeFilter(observer);
+        super.deleteObserver(observer);
+    }
+
+    /** 删除所有观察者 */
+    @Override
+    public synchronized void deleteObservers() {
+        filters.clear();
+        super.deleteObservers();
+    }
+
+    /** 移除观察者的过滤器，调用时须持有实例锁 */
+    private void removeFilter(Observer observer) {
+        // Observable's own list holds the filter, not the observer behind it.
+        TypeFilter filter = filters.remove(observer);
+        if (filter != null) {
+            super.deleteObserver(filter);
+        }
+    }
+
     /**
      * 获取通知命令
      *
